The course catalogue's three tabs forget where the user was. Each time the fragment's view is rebuilt, it picks the page again from the selectType argument, or falls back to the first page. This happens when the user returns to the fragment or after the system restores it. Any tab the user swiped to, or that a course-type event switched to, is lost. The catalogue should reopen on the page last shown and keep it across saved instance state. The argument should still decide the page the first time the view appears.

Today initViewAndData runs for every new view. It clears and refills the titles and fragments lists, attaches a fresh MyViewPagerAdapter, links the tabs and then calls setCurrentItem. That method reads only getArguments(). When selectType is "jcdq", "jjbb" or "bgyx" it moves the pager to 0, 1 or 2. Otherwise the pager stays on whatever the new adapter starts at, which is the first page. The fragment has no memory of its own about which page was showing.

So the argument wins on every rebuild. Suppose the fragment was opened with selectType "jjbb". The user swipes to the third page, or a KcmlTypeBean with "bgyx" arrives through onEvent. Then the view is destroyed and built again, and setCurrentItem puts the pager back on page 1. The same fragment instance probably lives on in MainActivity, which creates it once and keeps it in a field. That makes a view rebuild without a new instance a realistic path. After process death the arguments are restored too, so the same reset happens there.

The fix is to remember the page in a field that outlives the view. I add an int, currentPage, that starts at -1 to mean that no page has been shown yet. It has to follow every way the page can change. The user can swipe or tap a tab, onEvent can switch it, and the initial selection can set it. One page-change listener on the pager covers swipes, tab taps and onEvent, because all three end in ViewPager calling onPageSelected. I register a ViewPager.SimpleOnPageChangeListener right after setupWithViewPager, and it writes the position into currentPage. Each view has its own pager, so the listener cannot pile up across rebuilds.

There is a catch. onPageSelected only fires when the item actually changes, so a fresh pager that stays on page 0 would never report anything. To cover that, setCurrentItem ends by copying viewPager.getCurrentItem() into currentPage. Once any view has been built, the field therefore always holds a real page index.

I also considered reading the page in onDestroyView, before super runs, instead of tracking it live. That would be enough for view rebuilds. But onSaveInstanceState can run while the view is alive or after it is gone. After the view is gone the ButterKnife-bound viewPager is probably null, so a live field is the safer thing to save. onSaveInstanceState writes currentPage under a key held in a constant. An onCreate override reads it back with a default of -1 when a saved bundle exists. Both need android.os.Bundle, which the file does not import yet.

setCurrentItem now decides in order. A remembered page wins if it lies between 0 and fragments.size() exclusive. Otherwise the selectType argument decides, as before. If neither gives a page, the pager is left alone. The bounds check keeps a stale or corrupted saved value from reaching setCurrentItem. The lists are rebuilt with three entries on every view, so the check is cheap and exact.

The key-to-page mapping currently sits twice, once in onEvent and once in setCurrentItem. With setCurrentItem being rewritten anyway, I pull the three comparisons into one small static method, pageOfType. It returns 0, 1 or 2 for the known keys and -1 for anything else, including null. onEvent keeps its TextUtils.isEmpty check and only moves the pager when the result is not negative. Its behaviour for every input stays exactly what it is now. setCurrentItem uses the same method for the argument, so the two paths can no longer drift apart.

Two examples. First, the fragment is created with selectType "jjbb" and shown for the first time. currentPage is -1, so the argument gives page 1 and the pager shows page 1, as it does today. currentPage becomes 1. Second, the user then taps the third tab. The listener sets currentPage to 2, the view is destroyed, and the view is rebuilt. Under the present lines setCurrentItem reads "jjbb" again and shows page 1. Under the new lines the remembered 2 passes the bounds check and the pager reopens on page 2. With no arguments at all, the first build leaves page 0 and records 0. A later rebuild after a "bgyx" event reopens on 2 instead of 0.

Some things stay as they are. The arguments are still read on the first view, or on any build where currentPage is not a valid index. Unknown or missing keys still leave the first page. onEvent still ignores empty and unknown types. The registration and unregistration with EventBus are untouched, and so is the order of setAdapter, setupWithViewPager and the final selection. The comment on that order stays true. The doc comment on setCurrentItem becomes incomplete, because the argument no longer always decides. I rewrite it to say that a remembered page wins, that selectType decides otherwise, and that the page shown is then recorded.

One subtlety concerns the child fragments. After a rebuild, FragmentPagerAdapter probably finds the existing page fragments in the child manager by tag rather than using the new instances in the list. That is current behaviour and unrelated to which index is selected, so I leave it alone. Selecting an index before the first layout pass is what the code already does today.

onCreate and onSaveInstanceState are plain overrides of the support Fragment methods that call super first. BaseMvpFragment probably does not make them final, but that still has to be checked. The saved key only lives in the fragment's own instance state. No server or stored data depends on it.

A test should pin down a few cases. A first view with selectType "jjbb" shows page 1. A selection change followed by destroying and recreating the view reopens on the new page and ignores the argument. A saved-state bundle carrying page 2 restores page 2 on a fresh instance. An out-of-range saved value such as 5 falls back to the argument. A KcmlTypeBean with an empty or unknown type leaves both the pager and the remembered page unchanged.

@@ -7,6 +7,7 @@
  */
 package com.jalvivan.excel.ui.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +44,13 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * Page last shown to the user, or -1 while none has been shown yet. It outlives the view and is
+     * kept in the saved instance state, so a rebuilt view returns to it instead of the selectType
+     * argument.
+     */
+    private int currentPage = -1;
     @Override
     protected int getLayout() {
         return R.layout.video_jc_layout;
@@ -51,6 +59,14 @@
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
     }
 
     @Override
@@ -76,6 +92,14 @@
         // The child fragment manager keeps the pages scoped to this fragment.
         viewPager.setAdapter(new MyViewPagerAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        // Swipes, tab taps and onEvent all end in onPageSelected, so the page is remembered
+        // however it changes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
 
         // Called after setupWithViewPager, so the chosen page is shown in both the pager and the
         // tabs.
@@ -131,30 +155,50 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(KcmlTypeBean bean){
         if (!TextUtils.isEmpty(bean.getKcmlType())){
-            if ("jcdq".equals(bean.getKcmlType())){
-                viewPager.setCurrentItem(0);
-            }else if ("jjbb".equals(bean.getKcmlType())){
-                viewPager.setCurrentItem(1);
-            }else if ("bgyx".equals(bean.getKcmlType())){
-                viewPager.setCurrentItem(2);
+            int page = pageOfType(bean.getKcmlType());
+            if (page >= 0){
+                viewPager.setCurrentItem(page);
             }
         }
     }
-    /**
-     * Example: selectType "jjbb" opens the second page. No arguments, or an unknown key, leave the
-     * pager on its first page.
+
+    /**
+     * Maps a course key to its page: "jcdq", "jjbb" and "bgyx" give 0, 1 and 2. A null, empty or
+     * unknown key gives -1.
+     */
+    private static int pageOfType(String kcmlType) {
+        if ("jcdq".equals(kcmlType)){
+            return 0;
+        }else if ("jjbb".equals(kcmlType)){
+            return 1;
+        }else if ("bgyx".equals(kcmlType)){
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * A page remembered from an earlier view wins. Otherwise selectType picks the page, e.g.
+     * "jjbb" opens the second page; no arguments, or an unknown key, leave the pager on its first
+     * page. The page shown is then remembered.
      */
     private void setCurrentItem() {
-        if (getArguments()!=null){
-            String kcmlType = getArguments().getString("selectType");
-            if ("jcdq".equals(kcmlType)){
-                viewPager.setCurrentItem(0);
-            }else if ("jjbb".equals(kcmlType)){
-                viewPager.setCurrentItem(1);
-            }else if ("bgyx".equals(kcmlType)){
-                viewPager.setCurrentItem(2);
-            }
-        }
+        int page = -1;
+        if (currentPage >= 0 && currentPage < fragments.size()){
+            page = currentPage;
+        }else if (getArguments()!=null){
+            page = pageOfType(getArguments().getString("selectType"));
+        }
+        if (page >= 0){
+            viewPager.setCurrentItem(page);
+        }
+        currentPage = viewPager.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
